The playlist screen can only start playback when a particular song is tapped. There is no way to play the whole playlist from its first song, and no way to hear it in shuffled order, without scrolling to the top and picking a row. Add "Play all" and "Shuffle play" actions to this screen's menu. Shuffle must leave the list on screen in playlist order. Both actions should hand the player service the same queue a tap would. They should be hidden whenever the playlist has no songs, including after its last song is removed.

At the moment the only way this screen starts music is the `OnItemClickListener` passed to `ListClickHelper`. Its `onClick` sets `AppState.isOnline` to true, clears `AppState.playQueue`, fills it with `songs`, and stores the tapped position in `AppState.playPosition`. It then starts `PlayerService` with the action string `"action.ACTION_PLAY"`. The menu holds only the search item inflated from `R.menu.menu_search`. So someone who opens a saved playlist just to listen to it has to find and tap its first row, and cannot get a shuffled order at all.

The sequence that starts playback is exactly what the new actions need. Play all is that sequence with position 0. Shuffle play is the same sequence over a reordered copy of the list, again from position 0. I don't want three copies of the queue-filling and service-starting lines, so I'll move them into one private method, `startPlayback(ArrayList<Song> queue, int position)`. The tap listener, play all and shuffle play will all call it. For a tap the behaviour stays the same: `songs` and the tapped index go in, `isOnline` is still set true, and the intent still carries the same action string.

For shuffle I copy `songs` into a new `ArrayList` and call `Collections.shuffle` on the copy. Shuffling `songs` in place would be wrong. The adapter is built over `songs` and `updateEmptyState` counts it, so an in-place shuffle would reorder the rows without the adapter being told. A later tap would then also hand a different order to the service. With the copy, the screen keeps playlist order and only the queue given to the service is shuffled. `Collections` becomes a new import next to the existing `java.util.ArrayList`.

The menu file is a resource I would rather not depend on for this, so I add the two items in code in `onCreateOptionsMenu`, just before it returns `super.onCreateOptionsMenu(menu)`. They use `menu.add` with two private constant ids built from `Menu.FIRST` plus an offset. Generated resource ids are large positive numbers, so small ids like these will not collide with the search item or with `android.R.id.home`.

Both items are set to `SHOW_AS_ACTION_NEVER` through the same `MenuItemCompat.setShowAsAction` call the search item uses. They go into the overflow and the toolbar keeps room for search. The titles are plain literals, "Play all" and "Shuffle play".

I keep references to both items in fields so their visibility can follow the list. `onOptionsItemSelected` gets two more branches after the home check. One calls play all, the other calls shuffle play, and each returns true because the item is handled. The home branch is untouched, so the existing comment about the up arrow going through `onBackPressed` and then reaching `super` stays accurate.

Visibility is the edge case that matters most. `updateEmptyState` already runs whenever the adapter reports `onDataChanged`, and it decides between the list and the empty layout from `songs.size()`. I call a small `updatePlayActions` at the end of it that shows both items only when `songs.size() > 0`. Because of that placement the items vanish as soon as the adapter removes the last song and calls back.

There is an ordering catch. `setupAdapter` runs inside `onCreate` and calls `updateEmptyState` there, before the options menu has been built, so at that point both item fields are still null. `updatePlayActions` checks each field before touching it, and `onCreateOptionsMenu` calls it again once the items exist. A playlist that opens empty therefore never shows the actions. The Javadoc on `updateEmptyState` currently says only that it updates the count and switches layouts, so I extend it to mention the play actions.

`startPlayback` also returns early when it is given an empty queue. With the items hidden for an empty list, and no rows to tap, this should not normally be reached. If it is, the early return keeps a stale or racing call from clearing the current queue and starting the service with nothing in it. I put the check here rather than in each caller because this is the single place that touches `AppState.playQueue`.

Searching needs some thought. The query listener filters the adapter, but `songs` itself is not changed by that call here, and the tap path already hands the full `songs` list to the service. Play all and shuffle play will likewise work on the whole playlist, not on the filtered rows. That is consistent with the tap, and it matches what "play all" says. Making the actions follow the filter would need the adapter's filtered list, which this class does not reach today, so I'll leave that alone.

Two examples. Take a playlist of three songs A, B, C. Today the only route is tapping, say, B: the queue becomes A, B, C with `playPosition` 1. After the change that tap gives exactly the same result. Choosing Play all gives the queue A, B, C with `playPosition` 0. Choosing Shuffle play gives some ordering of A, B, C, for instance C, A, B, with `playPosition` 0. In every case `isOnline` is true and the service receives `"action.ACTION_PLAY"`. After a shuffle the list on screen still reads A, B, C and the count text still reads "3 " followed by the songs string.

For a playlist with zero songs, today the empty layout appears and the menu has only search. After the change the same is true, because both new items are hidden. If a playlist goes from one song to zero through the adapter, the `onDataChanged` callback hides them at that moment.

Nothing outside this class has to change. The playlist fragment still opens the screen with an intent carrying the playlist, and the screen test still opens it the same way. I rename nothing other files could use; the new fields and methods are private or package-level additions. A test should open the screen with a non-empty playlist and check that both items are visible. Selecting Play all should leave `AppState.playQueue` equal to the playlist with `playPosition` 0 and start `PlayerService` with the play action. Selecting Shuffle play should give a queue containing the same songs and position 0 while the adapter order stays unchanged. With an empty playlist both items should be hidden. A tap on a row should still produce the same queue and position as before.

@@ -44,6 +44,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +63,11 @@
     Toolbar toolbar;
     Playlist playlist;
     SearchView searchView;
+    MenuItem playAllItem, shuffleItem;
+
+    // Ids for the play actions that are added to the menu in code next to the search item.
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST + 101;
 
 
 
@@ -82,15 +88,8 @@
         playbackController = new ListClickHelper(this, new OnItemClickListener() {
             @Override
             public void onClick(int position, String clickedItemType) {
-                // The full list and the tapped index replace the shared play queue before the
-                // service is told to play; isOnline is set true here as well.
-                AppState.isOnline = true;
-                AppState.playQueue.clear();
-                AppState.playQueue.addAll(songs);
-                AppState.playPosition = position;
-                Intent intentReg = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
-                intentReg.setAction("action.ACTION_PLAY");
-                startService(intentReg);
+                // The full list and the tapped index become the shared play queue.
+                startPlayback(songs, position);
             }
         });
         playbackController.setupWindow(getWindow());
@@ -167,7 +166,8 @@
 
 
     /**
-     * Updates the song count and shows the song list or the empty layout
+     * Updates the song count, shows the song list or the empty layout, and shows the play
+     * actions only while there are songs to play
      */
     public void updateEmptyState() {
         // E.g. three songs give "3 " followed by the songs string resource.
@@ -185,6 +185,58 @@
             emptyLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyContainer.addView(emptyLayout);
         }
+        updatePlayActions();
+    }
+
+    /**
+     * Shows the play all and shuffle play actions only while the playlist has songs
+     */
+    private void updatePlayActions() {
+        // The menu is built after onCreate, so the items do not exist yet on the first call from
+        // setupAdapter; onCreateOptionsMenu calls this again once they do.
+        boolean hasSongs = songs.size() > 0;
+        if (playAllItem != null) {
+            playAllItem.setVisible(hasSongs);
+        }
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(hasSongs);
+        }
+    }
+
+    /**
+     * Plays the whole playlist from its first song, in playlist order
+     */
+    private void playAll() {
+        startPlayback(songs, 0);
+    }
+
+    /**
+     * Plays the whole playlist from the first song of a shuffled copy; the list on screen keeps
+     * playlist order
+     */
+    private void shufflePlay() {
+        ArrayList<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        startPlayback(shuffled, 0);
+    }
+
+    /**
+     * Replaces the shared play queue with the given songs and tells the player service to play
+     * the song at the given position
+     */
+    private void startPlayback(ArrayList<Song> queue, int position) {
+        // An empty queue would leave the service nothing to play, so the current queue is kept.
+        if (queue.isEmpty()) {
+            return;
+        }
+        // isOnline is set true for taps and for the menu play actions alike.
+        AppState.isOnline = true;
+        AppState.playQueue.clear();
+        AppState.playQueue.addAll(queue);
+        AppState.playPosition = position;
+        Intent intentReg = new Intent(SongByMyPlaylistActivity.this, PlayerService.class);
+        intentReg.setAction("action.ACTION_PLAY");
+        startService(intentReg);
     }
 
 
@@ -236,6 +288,14 @@
                 appBar.setExpanded(false);
             }
         });
+
+        // Play all and shuffle play sit in the overflow menu and start the whole playlist without
+        // a tap on a particular song.
+        playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        MenuItemCompat.setShowAsAction(playAllItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
+        MenuItemCompat.setShowAsAction(shuffleItem, MenuItem.SHOW_AS_ACTION_NEVER);
+        updatePlayActions();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -260,6 +320,13 @@
         // dialog first; super is still called afterwards.
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_PLAY_ALL) {
+            // The play actions are handled here and do not reach super.
+            playAll();
+            return true;
+        } else if (itemId == MENU_SHUFFLE_PLAY) {
+            shufflePlay();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
